When the app is opened without a working connection, or while the tracker's server is failing, the open event is logged as an error and then lost, so those opens never reach the tracker. An open event that fails this way should be delivered once the tracker can be reached again, still carrying the time of the original open. An event the server refuses for any other reason should only be logged, as today. Only a limited number should be held, in memory only, and being offline must not cause a burst of repeated attempts.

sendOpenEvent builds an event from the app instance id, the last state code and System.currentTimeMillis(), then enqueues it once. After that there are two ways for it to go wrong. An HTTP answer outside the 2xx range reaches onResponse, which writes "open event not taken" with the code. A failure without an answer reaches onFailure, which passes the throwable to Logger.e. In both cases the event object is then unreachable, and nothing can send it later.

That matters because an open event describes a moment that does not come back. The next open creates a new event with a new time, so it does not stand in for the lost one. A phone opened in a tunnel is an ordinary situation, and the tracker then undercounts exactly those opens. The cause is simply that the callback knows the call failed but does nothing with the event that failed.

The fix is to let the callback hold on to the event. For that, posting has to be separate from building: sendOpenEvent keeps building the event, and a private send method takes any event and posts it. Its parameter is final so the anonymous callback can use it. A kept event then goes out through the same path as a fresh one, with its original field values, including the time.

Not every failure deserves another attempt. When onFailure runs, there was no usable answer, so I keep the event. A code of 500 or above says the server had trouble, and the same body may well be accepted later, so I keep that too. Any other unsuccessful code, such as 400, most likely means the same body would be refused again, so it stays a log entry and nothing more. The log calls themselves keep their text and still come first.

The next question is when to try again. Sending the whole backlog at every open would be the obvious choice, but while the phone is offline each open would then fire all the kept events just to see them fail. A timer would need its own scheduling and back-off. A successful response is a better signal: it shows that the end point is reachable right now. So the successful branch of onResponse sends what is kept, and an offline open still costs exactly one request.

This cannot go round forever. A resend is only started by a success, and each success finishes off one event for good. If a resent event gets a 503, it goes back into the queue and waits for another success. sendUnsent copies and clears the queue under the lock before posting, so two successes arriving close together cannot both pick up the same kept event.

I store the event rather than the Retrofit call. A call can be cloned and enqueued again, but the clone would carry the end point it was created with. send reads internalOlEndPoint each time, so a resend goes to whatever the end point is at that moment. That also helps if the first open happens before the end point is set: Retrofit probably reports the missing URL through onFailure, and the event then waits like any other.

The queue needs a bound, since a device can stay offline through many opens. I settle on 20, and when it is full the entry at the head makes room. The order is the order in which failures arrived, so after a failed resend it may differ slightly from the order of the opens. The time inside each event still tells them apart. Keeping them in memory means they are lost when the process dies. Saving them to disk would add a stored format for a modest gain, so I leave that out. Access goes through methods synchronized on the handler, because I do not want to rely on which thread delivers the callbacks.

Take an open at time 1700000000000 with no network, followed by one at 1700001800000 with a connection and a 200 answer. Today the first ends in Logger.e(t) and only the second is ever posted successfully. With the change, the first is kept in onFailure, the second is posted alone, and its 200 triggers a post of the first with time 1700000000000. If an open gets 503, today it is logged and gone, while afterwards it is logged and kept. With 400 both versions only log.

One risk is a duplicate. If the server takes an event but the answer is lost on the way, onFailure runs and the event is posted again later. The second copy has identical fields, including the time, so it can be recognised, but whether the receiving side does so still has to be checked. For callers nothing changes in how they use the class: TrackerUtils calls sendOpenEvent on the shared instance without a result, and that still works.

A test should point the end point at a local fake server. It should pin down that an event failed by a dropped connection or a 503 arrives after the next success with its original time, that a 400 is never repeated, that an open while offline makes one request regardless of how many events are kept, and that after 21 failures only the 20 latest are delivered. The comments that say failures only end in the log become false, so they are corrected along with the code.

@@ -3,7 +3,8 @@
  * stored app instance id, the last state code and the current time, and enqueues it on a Retrofit
  * service created on first use. Because the end point is passed through @Url, the post goes to
  * whatever internalOlEndPoint holds at send time, not to the base URL. Non-2xx answers and network
- * failures end in the log.
+ * failures are logged. After a network failure or a 5xx answer the event is also kept in memory and
+ * sent again, with its first time, as soon as another event gets through.
  */
 package com.dalmenia.betdroid_lib.tracking;
 
@@ -21,15 +22,26 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Sends the "other levels" tracker's events over HTTP to the end point in
  * {@link BwinOtherLevelsTracker#internalOlEndPoint}, in the background.
  */
 public class TrackerHandler {
 
+    /** How many failed events are kept at most; when full, the first in the queue is dropped. */
+    private static final int MAX_UNSENT = 20;
+
     private static TrackerHandler sInstance;
 
     private OtherLevelsService mService;
+
+    /** Failed events waiting to be sent again, in the order they failed. Guarded by this. */
+    private final Deque<OtherLevelsEvent> mUnsent = new ArrayDeque<>();
 
     /** The tracker's API: an event posted to a full end point URL. */
     interface OtherLevelsService {
@@ -63,25 +75,39 @@
     }
 
     /**
-     * Posts the app's open event; a failure is only logged.
+     * Posts the app's open event. A failure is logged; if it may pass, the event is kept and
+     * posted again after the next event that gets through.
      */
     public void sendOpenEvent() {
         BetdroidApplication app = BetdroidApplication.instance();
         OtherLevelsEvent event = new OtherLevelsEvent("open", Prefs.getAppInstanceId(app),
                 Prefs.getLastStateCode(app), System.currentTimeMillis());
+        send(event);
+    }
+
+    /** Posts one event, new or kept, to the current end point. */
+    private void send(final OtherLevelsEvent event) {
         // enqueue returns at once and runs the request in the background. The callback then
         // receives either an HTTP answer or a network failure.
         service().send(BwinOtherLevelsTracker.internalOlEndPoint, event).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    Logger.e(Logger.Type.other, "open event not taken: HTTP " + response.code());
+                if (response.isSuccessful()) {
+                    // The end point can be reached, so the kept events have a chance now.
+                    sendUnsent();
+                    return;
+                }
+                Logger.e(Logger.Type.other, "open event not taken: HTTP " + response.code());
+                // Only a server error may pass; any other refusal would just be repeated.
+                if (response.code() >= 500) {
+                    keepUnsent(event);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Logger.e(t);
+                keepUnsent(event);
             }
         });
     }
@@ -96,4 +122,25 @@
         }
         return mService;
     }
+
+    private synchronized void keepUnsent(OtherLevelsEvent event) {
+        if (mUnsent.size() >= MAX_UNSENT) {
+            mUnsent.removeFirst();
+        }
+        mUnsent.addLast(event);
+    }
+
+    /**
+     * Posts all kept events again. The queue is emptied first, so that no event is taken twice.
+     */
+    private void sendUnsent() {
+        List<OtherLevelsEvent> events;
+        synchronized (this) {
+            events = new ArrayList<>(mUnsent);
+            mUnsent.clear();
+        }
+        for (OtherLevelsEvent event : events) {
+            send(event);
+        }
+    }
 }
